On the photo detail screen, the praise row draws one round avatar for every user who has praised the photo, with no upper limit. A popular photo ends up with a row of dozens of avatars that spill past the visible width, and everyone after the first few is effectively invisible anyway. The row should show a fixed number of avatars and then a short "+N" count for the rest. When the current user praises a photo, their own avatar should still appear in the row straight away, even if the row is already full.

Today `intitPraiseByDate` empties `userPhotoContent` and then walks the whole of `photo.getPraises()`. For each entry it adds a `RoundedImageView` sized `height × height` with 5 px margins on each side. Nothing bounds the loop except the list size, so the row's width grows linearly with the number of praises. A horizontal `LinearLayout` with that many fixed-size children simply clips the overflow. The user sees a few avatars and cannot tell how many more there are, while the adapter still builds a view and fires an image load for every hidden one.

The wanted behaviour is the same pattern the file already uses for stickers: show the first few and stop. The sticker loop hard-codes `i < 3` inline. For the avatars I prefer a named constant, `MAX_PRAISE_AVATARS = 8`, declared next to `windownWidth` with a comment. The cap then shows up in one readable place and the loop bound and the overflow count can both use it.

I considered deriving the cap from `windownWidth / (height + 10)`. The avatar row probably shares its line with the praise checkbox and the count text, though, so the full screen width would overestimate the room and still overflow. A fixed cap is predictable and easy to tune, so I use that.

The loop computes `shown = Math.min(praisess.size(), MAX_PRAISE_AVATARS)` and iterates `i < shown`. After the loop, if `praisess.size() > shown`, one extra child goes into `userPhotoContent`: a `TextView` reading "+" followed by the hidden count. A small helper builds it with the same text color and size that the review lines use (`R.color.back_color`, 15). It is `height` tall and uses the same 5 px side margins as the avatars, so it sits in line with them. The label needs no click handler. The praise count next to the checkbox still comes from `photo.getPraises().size()`, so it keeps showing the full total, and the "+N" only tells the user how many avatars are missing.

Some examples of what changes. With 11 praises, the current code adds 11 avatars. The new code adds 8 avatars and then "+3". With exactly 8 praises both versions add 8 avatars, and the new one adds no label because `8 > 8` is false. With 9 praises the new code shows 8 avatars and "+1". With zero praises the outer `praisess.size() > 0` check still skips everything, so the row stays empty with no label.

The capped row creates a second need. When the user checks the box, `MyOnCheckedChangeListener` currently appends their `Praises` entry to the end of the list and calls `notifyDataSetChanged`. `getView` then rebinds the row from that list. Once the row is full, the user's own avatar would land past the cap and only bump "+N", which gives poor feedback for the tap. So the entry is inserted with `add(0, …)` instead, and the fresh praise is always among the first eight. For example, with 8 existing praises, checking makes the list 9 long with the user first. The row then shows the user plus the first seven earlier avatars, followed by "+1". Unchecking still calls `remove` with an equal `Praises` built from the same user details. That matches by equality, not by position, so moving the entry to the front does not affect removal. I update the comment above that branch, because "adds the current user to the photo's praise list" no longer describes where the entry goes.

On edge cases: `add(int, E)` needs a list that supports index insertion. The list is almost certainly an `ArrayList` or similar, since `add` and `remove` already work on it, but that is worth confirming where `ListPhoto` is filled. The count text and the checkbox state are untouched. The recycled-row path is safe because `userPhotoContent.removeAllViews()` runs before every bind, so an old "+N" label cannot linger. Avatar taps for the visible users keep their existing routing.

A test should pin down a few things. For list sizes 0, 8, 9 and 11, the child count of `userPhotoContent` should be 0, 8, 9 and 9, and the last child's text should be "+1" and "+3" in the two capped cases. It should also check that after checking the box on a photo with 8 or more praises, the first avatar's id equals the current user's id parsed as an int.

@@ -69,6 +69,11 @@
 	 * area as tall as the screen is wide.
 	 */
 	private int windownWidth = 0;
+	/**
+	 * Most praise avatars drawn in the row. Any further praises are summed up in one "+N" label
+	 * after the last avatar.
+	 */
+	private static final int MAX_PRAISE_AVATARS = 8;
 
 	/**
 	 * Built by InitImageLoader and shared by the main photo and every avatar load.
@@ -326,6 +331,22 @@
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
 
+	/**
+	 * Builds the "+N" label that closes the praise avatar row when some avatars are left out. It
+	 * is as tall as an avatar so it lines up with them.
+	 */
+	private TextView createMoreLabel(int hiddenCount, int height) {
+		TextView more = new TextView(conActivity);
+		more.setText("+" + hiddenCount);
+		more.setTextColor(conActivity.getResources().getColor(R.color.back_color));
+		more.setTextSize(15);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		params.setMargins(5, 0, 5, 0);
+		more.setLayoutParams(params);
+		return more;
+	}
+
 	public class ViewHoderByReviews {
 		ImageButton imageButton;
 		LinearLayout tallLinearLayout;
@@ -398,7 +419,10 @@
 			praiseCount.setText(String.valueOf(photo.getPraises().size()));
 			final List<Praises> praisess = photo.getPraises();
 			if (praisess != null && praisess.size() > 0) {
-				for (int i = 0; i < praisess.size(); i++) {
+				// Only the first MAX_PRAISE_AVATARS entries get an avatar, e.g. 11 praises show 8
+				// avatars followed by "+3".
+				int shown = Math.min(praisess.size(), MAX_PRAISE_AVATARS);
+				for (int i = 0; i < shown; i++) {
 					final Praises ps = praisess.get(i);
 					System.out.println("ps+" + ps);
 					RoundedImageView rd = new RoundedImageView(conActivity);
@@ -433,6 +457,10 @@
 					loadLogic(ps.getIconPath(), rd, options);
 					userPhotoContent.addView(rd);
 				}
+				if (praisess.size() > shown) {
+					userPhotoContent.addView(createMoreLabel(
+							praisess.size() - shown, height));
+				}
 			}
 			loadLogic(photo.getIconPath(), userPhoto, options);
 			userPhoto.setOnClickListener(new UserPhotoOnClickListener(photo
@@ -474,11 +502,12 @@
 					int number = Integer.parseInt(str);
 					User user = User.getInstance(conActivity);
 					System.out.println("-->userId" + user.getUserId());
-					// Checking adds the current user to the photo's praise list and then calls
+					// Checking puts the current user at the front of the photo's praise list, so
+					// the new avatar is drawn even when the row is capped, and then calls
 					// praisePhoto. Unchecking removes the entry equal to one built from the same
 					// user details and then calls cancelPraisePhoto.
 					if (isChecked) {
-						photo.getPraises().add(
+						photo.getPraises().add(0,
 								new Praises(user.getIconPath(), user.getName(),
 										user.getUserId()));
 						photo.setPraise(true);
